The message class can read a queue of messages that the page sends as a JSON array, but the Java side has no way to write one. Anyone who wants to hand several messages over at once, such as the messages held back until the page has loaded, must glue per-message JSON strings together by hand or send them one by one. The wanted outcome is to turn a list of messages into the same array form the reader accepts, so that writing and reading round-trip without loss. An array that is already parsed should also be readable directly. Single-message JSON must stay exactly as it is today.

Today the class has two directions that do not match. For a single message there is a pair: `toJson()` writes a `JSONObject` with the five keys and returns its text, and `toObject(JSONObject)` / `toObject(String)` read one back. For a queue there is only the reading half. `toArrayList(String)` parses a `JSONArray`, takes every entry that `optJSONObject` returns as an object, and turns each into a `Message`. Nothing turns a `List<Message>` back into that array text.

The reason this is awkward lies in how `toJson()` is built. It creates the `JSONObject`, fills it, and immediately returns `json.toString()`. The object itself never leaves the method. So a caller who wants an array of messages has two poor options. One is to concatenate the strings with brackets and commas by hand, which duplicates the array format outside the class that owns it. The other is to parse each string back into a `JSONObject` only to put it into a `JSONArray`, which is wasteful and brings back a `JSONException` path for text the class has just produced. The web view already keeps a list of startup messages that the client walks one at a time. Being able to serialise that list in one piece is the natural next step, even if switching the caller over is a separate change.

My first step is to split `toJson()`. The filling of the object, including the existing `try` around the `put` calls and its `e.printStackTrace()`, moves into a new public `toJsonObject()` that returns the `JSONObject`. `toJson()` becomes `return toJsonObject().toString();`. The object is built by the same five `put` calls in the same order, so the text `toJson()` returns is character for character what it returns now. That matters because the web view escapes that text and embeds it in a JavaScript command, and the page's parser depends on it. The comment "Unset fields are left out of the JSON." stays on `toJson()` and is still true. With org.json, putting a null value removes the key rather than writing `null`, and that behaviour is untouched. The new method's comment repeats the point.

On top of that I add a static `toJsonArray(List<Message>)` that puts each message's `toJsonObject()` into a fresh `JSONArray` in list order, plus a static `toJson(List<Message>)` that returns the array's text. Having both mirrors the single-message pair. The `JSONArray` form is useful when a caller wants to embed the queue inside a larger JSON value, and the string form is what gets sent to the page. Java allows the instance `toJson()` and the static `toJson(List)` to coexist, since their parameter lists differ. No existing call to `m.toJson()` changes meaning.

I considered filling the array with each message's `toJson()` string instead of its object. That would be wrong for this class's own reader. `toArrayList` uses `optJSONObject`, which returns null for string entries, so an array of strings would read back as an empty list. Writing objects is the only form that round-trips through the existing parser, and presumably it is also what the page expects, since the page sends its own queue in that shape.

On the reading side, I split `toArrayList(String)` the same way. A new `toArrayList(JSONArray)` holds the loop. It walks indices from 0 up to `array.length()`, keeps entries for which `optJSONObject` is non-null, and maps them through `toObject(JSONObject)`. The string overload now only parses the text and delegates, returning a new empty `ArrayList` if parsing throws. The old loop could not throw once the array existed, because `optJSONObject` never throws. So the outcome for every input string is the same as before: valid arrays give the same messages in the same order, and text that is not an array gives an empty list after printing the stack trace. The existing javadoc on the string overload stays accurate. The new overload's javadoc says that non-object entries are skipped, which was already true but undocumented.

Overloading `toArrayList` on `String` and `JSONArray` would make a literal `toArrayList(null)` ambiguous at compile time. The web view passes a `String` variable, though, so overload resolution picks the string version exactly as now.

The edge cases for writing are about the list itself. A null list gives an empty array rather than an exception, because a caller flushing a queue that was never created should just send `[]`. Null entries inside the list are skipped. An entry has no meaningful JSON, and writing `null` into the array would only be dropped again by `optJSONObject` on the way back in. A message whose fields are all null is not skipped; it is written as `{}`. That matches what `toJson()` already produces for it, and it reads back as an empty `Message`. Filtering such messages is a decision for the sender, not for serialisation.

A concrete example makes the round trip clear. Take a list holding two messages. The first is a call with handlerName "getLocation", data "{}" and callbackId "JAVA_CB_1". The second is a reply with responseId "cb_2" and responseData "ok". Today there is no method to call on this list. With the new code, `Message.toJson(list)` returns an array of two objects. The first carries exactly the keys callbackId, data and handlerName; the second carries responseId and responseData. Unset keys are absent from both. Passing that text to `toArrayList` gives two messages with the same five field values. The data "{}" comes back as the string "{}" because it was written as a JSON string, not as a nested object.

A second example covers the reading overload and the failure path. `toArrayList("[{\"handlerName\":\"a\"}, 5, null]")` gives a single message with handlerName "a", both before and after the change, because the number and the null are not objects. `toArrayList("oops")` gives an empty list both before and after. `toArrayList(Message.toJsonArray(null))` gives an empty list without any text being parsed.

Nothing else in the class has to change. `getString`, the two `toObject` methods and the key constants stay as they are. The new writers reuse the same constants through `toJsonObject()`, so the array format cannot drift from the single-message format. No new import is needed: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported. The class comment gains a sentence saying that a queue travels as a JSON array of such objects, and it names the reader and the writer so the pairing is discoverable.

A test should pin down four things. First, `toJson()` on a message gives the same text as `toJsonObject().toString()`, and a message with only some fields set has no keys for the unset ones. Second, a list with a mix of calls, replies, an all-null message and a null entry round-trips through `toJson(List)` and `toArrayList(String)`. The result should contain every non-null message in order with identical field values, and the null entry should be gone. Third, `toJson(null)` and `toJson` of an empty list both return "[]". Fourth, `toArrayList(JSONArray)` skips non-object entries, and `toArrayList(String)` still returns an empty list for text that is not an array.

@@ -10,7 +10,9 @@
 /**
  * One bridge message, in either direction. A call carries handlerName and data, and callbackId
  * when the sender waits for a reply; a reply carries responseId (the callbackId it answers) and
- * responseData. Travels as a JSON object with these five keys.
+ * responseData. Travels as a JSON object with these five keys; a queue of messages travels as a
+ * JSON array of such objects, read by {@link #toArrayList(String)} and written by
+ * {@link #toJson(List)}.
  */
 public class Message {
 
@@ -70,6 +72,14 @@
      * Unset fields are left out of the JSON.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The same object that {@link #toJson()} writes, before it is turned into text, so that it can
+     * be placed in a queue. Unset fields are left out.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
@@ -80,7 +90,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Writes messages as a queue: a JSON array holding one object per message, in list order, in
+     * the form that {@link #toArrayList(String)} reads back. Null entries are skipped; a null or
+     * empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages == null) {
+            return array;
+        }
+        for (Message m : messages) {
+            if (m != null) {
+                array.put(m.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The text of {@link #toJsonArray(List)}, "[]" for a null or empty list.
+     */
+    public static String toJson(List<Message> messages) {
+        return toJsonArray(messages).toString();
     }
 
     /**
@@ -111,17 +146,25 @@
      * empty list.
      */
     public static List<Message> toArrayList(String jsonStr) {
-        List<Message> list = new ArrayList<Message>();
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    list.add(toObject(item));
-                }
-            }
+            return toArrayList(new JSONArray(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<Message>();
+        }
+    }
+
+    /**
+     * Reads a queue that is already parsed, such as one from {@link #toJsonArray(List)}. Entries
+     * that are not JSON objects are skipped.
+     */
+    public static List<Message> toArrayList(JSONArray array) {
+        List<Message> list = new ArrayList<Message>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(toObject(item));
+            }
         }
         return list;
     }
